The signature screen always starts drawing with the same hard-coded stroke width. Every signature question gets the same pen, however large the capture area is or however the form is meant to look. Forms that want a finer or heavier line have no way to ask for one.

The screen should accept an optional stroke width from whoever opens it. Screens opened without one must behave exactly as they do today. A width that is missing, zero, negative or not a real number must never stop the user from signing. Such a value should be logged and the usual width used instead.

Right now onCreate parses the intent, and once the answer is found it sets the layout and calls captureView.setInitialTouchWidth(7.2F). That literal is the only place the pen width is decided, and nothing from outside can reach it. The question controller builds the intent with the answer path and nothing else, so the screen has no input for the width at all. The weakness is simple: a rendering choice that belongs to the form is fixed inside the activity.

The natural way in is the intent, the same channel that already carries the answer path under INTENT_EXTRA_ANSWER_PATH_KEY. I will add a second public key constant next to it, in the same fully qualified naming style. I will also give the existing number a name, DEFAULT_STROKE_WIDTH = 7.2F, so the literal stops being a bare value in onCreate and the fallback is easy to read. Both constants are new, so nothing that depends on the current key changes. The controller keeps putting only the answer path and keeps getting the same screen.

I considered folding the width into parseIntentData, since that method already reads the intent. It would be the wrong fit, because parseIntentData answers one question: can this screen run at all? A false result makes onCreate call finish() without a layout. A bad stroke width is not a reason to refuse a signature. Mixing the two would either make a cosmetic extra fatal or muddy the meaning of the boolean. So I am giving the width its own small method that always returns a usable float. onCreate passes that value straight to setInitialTouchWidth in place of the literal. It only runs in the branch where parsing succeeded, so it never runs on the finishing path where captureView is null.

The method starts from DEFAULT_STROKE_WIDTH. It only considers the extra when intent.hasExtra reports that the key is present. The hasExtra check is there so that an absent extra is silent. A caller that does not care about width is the normal case and should not produce a log line on every open.

When the extra is present, the method reads it with getFloatExtra, with the default as the fallback. Then it validates the value. I reject NaN, infinities and anything less than or equal to zero. Those are the values for which a pen width makes no sense: a zero or negative width would draw nothing or behave in whatever way the view happens to handle it, and NaN fails every comparison. Checking Float.isNaN explicitly matters for that last point. Without it, a NaN would slip past the <= 0F test, since that comparison is false for NaN. A rejected value goes through FormsLog.logError with the class name and method name, like the existing calls, and a message that includes the offending number. The result stays at the default.

I am deliberately not adding an upper limit. Nothing in this code says what width is too large for the capture view. Any number I picked would be invented, and a caller asking for a thick pen is making a visible, harmless choice. Non-positive and non-finite values are different: they are plainly wrong rather than a matter of taste.

One edge case is the type of the extra. getFloatExtra reads from the Bundle, and if a caller stores the width as an int or a double, the Bundle logs a type-mismatch warning and returns the supplied default. hasExtra is still true in that case, but the value that comes back is 7.2F. That value passes validation, so the screen quietly uses the normal pen. That is acceptable behaviour, but callers must put a float. I will say so in the javadoc of the new constant so the contract is written next to the key.

Some examples. With today's controller, which sets only the answer path, hasExtra is false and the width is 7.2F, exactly the value passed now. If a caller puts 3.5F under the new key, the width is 3.5F. If a caller puts -1F, the log gets "invalid stroke width: -1.0" and the width is 7.2F. Under the current code, all three of these get 7.2F. Only the second and third cases behave differently from before, and the third differs only by the log entry.

Besides the new constants and the method, a few comments need to keep up. The header comment at the top of the file describes what onCreate does. It should mention the optional width and that a bad one falls back rather than ending the screen. The javadoc on parseIntentData lists the reasons it returns false. I will add a sentence saying the stroke width is not one of them, so nobody later moves the width check in there expecting the boolean to cover it. The onCreate comment above setInitialTouchWidth, which calls the value the "initial stroke width", stays accurate, and I will say where the value now comes from.

Saving is unaffected. saveAnswer reads captureView.isBlank() and captureView.getBitmap() exactly as before. A thicker or thinner pen changes only the pixels that end up in the bitmap. The stored format of a SignatureAnswer is still whatever setAnswer produces from a bitmap, so nothing saved or sent to a server depends on this option. The theme receiver and the progress and alert dialogs do not touch the width either.

A test should pin down four cases through the intent alone: no extra gives DEFAULT_STROKE_WIDTH; a valid positive float is passed through unchanged; zero, a negative value, NaN and positive infinity each fall back to the default and log; and a width stored as an int falls back to the default. It should also check that an intent with a bad width but a valid answer path still shows the layout and does not finish. That is the property that separates this option from the answer-path parsing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature as the answer to one question of the active submission and save
  * it. onCreate looks up the answer from the path in the intent; if that fails it logs and finishes
- * without setting a layout. Saving shows a progress dialog, then stores the drawing (or clears the
+ * without setting a layout. The initial stroke width comes from an optional intent extra; when it is
+ * absent or not a usable width the default is used, and a bad value is logged but never ends the
+ * screen. Saving shows a progress dialog, then stores the drawing (or clears the
  * answer when nothing was drawn) on a thread pool. The outcome is posted back to the UI thread,
  * which closes the screen on success or shows an alert on failure. While the screen is resumed, a
  * receiver listens for theme-change broadcasts and reapplies the background.
@@ -37,6 +39,17 @@
     public static final String INTENT_EXTRA_ANSWER_PATH_KEY = "com.garlelor.android.forms.ui.SignatureCaptureActivity.answerPath";
 
     /**
+     * Optional intent extra holding the initial stroke width as a float. Values stored with another
+     * type, or that are not finite numbers greater than zero, fall back to DEFAULT_STROKE_WIDTH.
+     */
+    public static final String INTENT_EXTRA_STROKE_WIDTH_KEY = "com.garlelor.android.forms.ui.SignatureCaptureActivity.strokeWidth";
+
+    /**
+     * Stroke width used when the intent does not request a usable one.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 7.2F;
+
+    /**
      * Set once in onCreate from the active submission; it stays null only when parsing failed, and
      * then the activity is already finishing.
      */
@@ -68,8 +81,8 @@
             containerView = findViewById(R.id.SignatureCaptureContainerView);
             captureView = (DrawingCaptureView) findViewById(R.id.SignatureAnswerCaptureView);
 
-            // initial stroke width for the signature
-            captureView.setInitialTouchWidth(7.2F);
+            // initial stroke width for the signature, requested by the caller or the default
+            captureView.setInitialTouchWidth(parseStrokeWidth());
 
             configureButtons();
         }
@@ -102,7 +115,8 @@
     /**
      * Returns false after logging when the path extra is missing, when no submission is active, or
      * when the lookup throws. The same catch also handles a ClassCastException if the answer at
-     * that path is not a SignatureAnswer.
+     * that path is not a SignatureAnswer. The stroke width extra is not checked here; a bad width
+     * never makes this return false.
      */
     private boolean parseIntentData() {
         boolean result;
@@ -128,6 +142,25 @@
         return result;
     }
 
+    /**
+     * Returns the initial stroke width requested through INTENT_EXTRA_STROKE_WIDTH_KEY, or
+     * DEFAULT_STROKE_WIDTH when the extra is absent. A width that is not a finite number greater
+     * than zero is logged and replaced by the default, so a bad value never stops the capture.
+     */
+    private float parseStrokeWidth() {
+        float result = DEFAULT_STROKE_WIDTH;
+        Intent intent = getIntent();
+        if (intent.hasExtra(INTENT_EXTRA_STROKE_WIDTH_KEY)) {
+            float requested = intent.getFloatExtra(INTENT_EXTRA_STROKE_WIDTH_KEY, DEFAULT_STROKE_WIDTH);
+            if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0F) {
+                FormsLog.logError(this, "SignatureCaptureActivity", "parseStrokeWidth", "invalid stroke width: " + requested);
+            } else {
+                result = requested;
+            }
+        }
+        return result;
+    }
+
     private void configureButtons() {
         Button saveButton = (Button) findViewById(R.id.SignatureAnswerSaveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
